Submitting the create-event form does more work on the UI thread than the result needs. A workout or other non-message event still has its full list of program days worked out and logged, though only message events send it. A message event, in turn, gets a set of request parameters that is thrown away. Weekly repeats also check every program day against every ticked weekday. Each submit should do only the work its own event type needs, and send the same values as today. The days sent should depend only on the form's current choices, not on an earlier submit of the same dialog.

The add button leads to submitForm, which runs on the main thread while the dialog is still up. Today it fills queryMap and calls addRepeatParams for every event type, and only then asks whether the event is a message. A message needs a map of program days plus a body and a time. Everything else needs queryMap and nothing more. So whichever way the branch goes, one half of what has just been built is unused.

The waste is larger on the non-message side. addRepeatParams builds days for both repeat types, and apart from its own log lines the only reader of days is the message branch. A daily event from day 1 with frequency 1 until day 84 makes a list of 84 boxed integers, turns it into a string for the "Daily days" log line, and then hands over queryMap, which holds the frequency and the until value but not the list. None of those 84 entries goes anywhere but the log.

The weekly case costs more per day. For each day from the chosen one to until, the present code goes through selectedDays and compares the weekday with each boxed entry. With five weekdays ticked, day 1 and until 84, that is 84 times 5, or 420 comparisons, each with its own modulo and unboxing. The inner loop also never stops at a match, although a day can match only one weekday.

The message branch then walks the finished list a second time to number the keys. The daily and weekly sides of that branch hold nearly the same loop, and both end in the same handler call and log line. The list is therefore only a staging area between two loops that could be one.

The cause is that the two products are tied together through fields. addRepeatParams has to run before the branch because it leaves days and isDaily behind for the branch to read. As long as that link exists, the work cannot be skipped for one type without worrying about what the other will find. I want to split them: addRepeatParams produces query entries only, and a separate method, buildMessageDays, produces the day map only.

With that split, submitForm can decide on the event type first. A message calls buildMessageDays and passes its result to handleSubmitAutoMessage. Any other type creates queryMap, fills the same event type, ID and first day entries, lets addRepeatParams complete it and calls handleSubmit. The dismiss after the branch still follows either call. The fields firstDay, days, selectedDays and isDaily then have no reader left, so they go as well.

For daily repeats, buildMessageDays writes the chosen day as days[0] and then steps by the frequency while the day is at most until. Take day 3, frequency 2, until 7. The present code builds the list 3, 5, 7 and then copies it into days[0]=3, days[1]=5 and days[2]=7. The new code puts those three entries straight into the map. If until lies before the chosen day, the present code still sends the chosen day alone, and the new one does too, because the first entry does not depend on until.

For weekly repeats, I look the weekday up in the flag list from getDaysOfWeek instead of searching a list of picked numbers. Index (day - 1) % 7 is the zero-based form of the existing rule ((i - 1) % 7) + 1, so a day needs one lookup whatever the number of ticks. With weekday 2 ticked, day 1 and until 16, the matches are 2, 9 and 16 both before and after. With five ticks and until 84, the work falls from 420 comparisons to 84 flag tests.

I did consider jumping seven days at a time from the first match of each ticked weekday, which would skip the unticked days altogether. The catch is order: the keys are numbered by ascending day, and going weekday by weekday would number all the Tuesdays, say, before the Thursdays. Merging them back into order takes more code than a single flag test per day is worth. Simply breaking out of the present inner loop on a match would leave the wasted work for non-message events in place, and that is the bigger part.

A flag lookup is stricter about its input than a comparison. A day number of 0 would give index -1 and throw, where the present comparison merely finds no match. Program days seem to count from one, since the rule subtracts one before the modulo, and the caller passes dayOfProgram and puts the same number in the dialog title. I start the weekly walk at day 1 at the lowest all the same. It costs nothing, and a chosen day of 0 keeps giving the matches it gives now.

The fallback needs care because its key looks odd. With no repeat, or with a weekly repeat that matches no day, the chosen day is sent under its own number, so day 5 gives days[5]=5 rather than days[0]=5. The server side probably does not mind the index, but that would have to be checked, so I keep the key exactly. One emptiness test after the repeat branches covers both cases, and a daily repeat never reaches it because it always has its first entry.

One result does change on purpose. The old fields outlive a submit, and a no-repeat submit does not reset them. If one dialog instance is used for a daily message on days 3, 5 and 7, shown again and submitted with no repeat from day 3, isDaily is still true and the old list goes out again. With the map built locally, the second submit sends only days[3]=3. The caller constructs a dialog with its day number and adds a handler, so this is probably rare, but relying on leftover state is wrong in any case.

The two intermediate log lines, "Daily days" and "Weekly days", go away with the list they printed. The message path still logs its final map under the same tag and text, so the days that are sent can still be read there. For other types there are no days to report any more. The parsing in both methods goes on relying on submitForm's earlier checks, and the note above the frequency check has to name the new home of the daily loop, since requiring at least 1 is what makes that loop advance.

Tests should pin down the handler arguments, because those are the contract. For messages I would fix the daily 3, 5, 7 case, an until before the chosen day, the weekly 2, 9, 16 case, a weekly repeat with several ticks to prove ascending numbering, one with no ticks that falls back to the chosen day's own key, and a second no-repeat submit on the same dialog. For a non-message event, daily and weekly maps should hold the same repeatType, repeatFrequency, repeatUntil and daysOfTheWeek entries as now, with no frequency in the weekly one.

@@ -3,9 +3,9 @@
  * request parameters. The constructor gives an inner view model the chosen program day and the
  * program length. onCreate inflates and binds the layout and runs the shared base setup for event
  * type, item list, message time and message body, then wires the repeat spinner and the buttons.
- * On submit the form is validated, and addRepeatParams turns the repeat choice into query entries
- * and a list of program days. Message events go to handleSubmitAutoMessage with those days, and
- * every other type goes to handleSubmit with the query map.
+ * On submit the form is validated and only what the event type sends is built. Message events go
+ * to handleSubmitAutoMessage with the program days from buildMessageDays, and every other type
+ * goes to handleSubmit with the query map that addRepeatParams completes.
  */
 package com.evberio.fitsw.fragment.programs;
 
@@ -39,26 +39,6 @@
     private DialogCreateViewModel viewModel = new DialogCreateViewModel();
     private CharSequence dialogTitle = "Dialog Title";
     private SubmitHandler submitHandler;
-    /**
-     * Walking cursor for the daily repeat: it starts at the chosen day and ends on the last
-     * generated day, so after a daily submit it no longer holds the starting day.
-     */
-    private int firstDay;
-    /**
-     * Program days the event repeats on, rebuilt by addRepeatParams for daily and weekly repeats;
-     * it is null until one of those runs, and a no-repeat submit leaves it as it was.
-     */
-    private ArrayList<Integer> days;
-    /**
-     * One-based weekday numbers picked for a weekly repeat, filled while the query entries are
-     * built.
-     */
-    private ArrayList<Integer> selectedDays;
-    /**
-     * Set by addRepeatParams: true for daily, false for weekly, and unchanged for no repeat;
-     * submitForm reads it only to decide whether an empty day list falls back to the chosen day.
-     */
-    private boolean isDaily;
     /**
      * Upper limit for the until day, checked by showErrorForUntilForm.
      */
@@ -210,50 +190,21 @@
             return;
         }
 
-        Map<String, String> queryMap = new HashMap<>();
-
-        queryMap.put("eventType", viewModel.getEventString().toLowerCase());
-        // Integer values are turned into strings by concatenation, because the query map holds
-        // only strings.
-        queryMap.put("eventID", viewModel.selectedPair.second + "");
-        queryMap.put("firstDay", viewModel.getDayNumber() + "");
-        // Must run before the message branch, because it sets isDaily and rebuilds days, which
-        // that branch reads.
-        addRepeatParams(queryMap);
-
-        // Message events do not use queryMap; only the day map, body and time are handed on.
+        // Message events send only the day map, body and time, and every other type sends only the
+        // query map, so each branch builds just its own.
         if (viewModel.getEventString().equalsIgnoreCase("message")) {
-            Map<String, Integer> days = new HashMap<>();
-            if (isDaily){
-                if (this.days != null && !this.days.isEmpty()){
-                    for (int i = 0; i < this.days.size() ; i++)
-                    {
-                        // Keys are numbered from zero in list order, so days 3, 5 and 7 give
-                        // days[0]=3, days[1]=5 and days[2]=7.
-                        days.put("days[" + i  + "]", this.days.get(i));
-                    }
-
-                }
-                submitHandler.handleSubmitAutoMessage(days, viewModel.getMessageBody(), viewModel.getMessageTime());
-                Log.e("CreateProgramEvent", "Days" + days);
-            }else{
-                if (this.days != null && !this.days.isEmpty())
-                {
-                    for (int i = 0; i < this.days.size() ; i++)
-                    {
-                        days.put("days[" + i  + "]", this.days.get(i));
-                    }
-
-                }else{
-                    // With no day list, the single chosen day is keyed by its own number: day 5
-                    // gives days[5]=5.
-                    int networkDayNumber = viewModel.getDayNumber();
-                    days.put("days[" + networkDayNumber + "]", (networkDayNumber));
-                }
-                submitHandler.handleSubmitAutoMessage(days, viewModel.getMessageBody(), viewModel.getMessageTime());
-                Log.e("CreateProgramEvent", "Days" + days);
-            }
+            Map<String, Integer> days = buildMessageDays();
+            submitHandler.handleSubmitAutoMessage(days, viewModel.getMessageBody(), viewModel.getMessageTime());
+            Log.e("CreateProgramEvent", "Days" + days);
         } else {
+            Map<String, String> queryMap = new HashMap<>();
+
+            queryMap.put("eventType", viewModel.getEventString().toLowerCase());
+            // Integer values are turned into strings by concatenation, because the query map holds
+            // only strings.
+            queryMap.put("eventID", viewModel.selectedPair.second + "");
+            queryMap.put("firstDay", viewModel.getDayNumber() + "");
+            addRepeatParams(queryMap);
             submitHandler.handleSubmit(queryMap);
         }
         // Reached only after a handler call, since every failed check returns before this.
@@ -262,7 +213,7 @@
 
     /**
      * Returns true after setting an error, which makes submitForm stop; requiring at least 1 also
-     * keeps the daily loop in addRepeatParams moving forward.
+     * keeps the daily loop in buildMessageDays moving forward.
      */
     private boolean  showErrorForRepeatFrequency(){
         if (binding.dailyFrequencyTextLayout.getEditText().getText().length() > 0){
@@ -291,7 +242,6 @@
         if (viewModel.getRepeatOptions() == RepeatOptions.NONE) {
             queryMap.put("repeatType", "None");
         } else if (viewModel.getRepeatOptions() == RepeatOptions.DAILY) {
-            isDaily =true;
             // Both parses depend on submitForm's earlier checks, which reject an until that is not
             // a number and a frequency that is empty, not a number or below 1.
             int until = Integer.parseInt(binding.dailyUnitTextLayout.getEditText().getText().toString());
@@ -299,25 +249,12 @@
             queryMap.put("repeatType", "Daily");
             queryMap.put("repeatFrequency", repeatfrequency + "");
             queryMap.put("repeatUntil", until + "");
-            // first day plus every repeatfrequency-th day up to the until day
-            days = new ArrayList<>();
-            firstDay = viewModel.getDayNumber();
-            days.add(0, firstDay);
-            while (firstDay + repeatfrequency <= until) {
-                firstDay = firstDay + repeatfrequency;
-                days.add(firstDay);
-            }
-            Log.e("CreateProgramEvent", "Daily days " + days.toString());
         } else {
-            isDaily=false;
             // No frequency is read here. Weekday keys are numbered only across the ticked days, so
             // ticking 2 and 5 gives daysOfTheWeek[0]=2 and daysOfTheWeek[1]=5.
             int until = Integer.parseInt(binding.dailyUnitTextLayout.getEditText().getText().toString());
-            days = new ArrayList<>();
-            selectedDays = new ArrayList<>();
             queryMap.put("repeatType", "Weekly");
             queryMap.put("repeatUntil", until + "");
-            firstDay = viewModel.getDayNumber();
 
             int index = 0;
 
@@ -325,23 +262,8 @@
                 if (viewModel.getDaysOfWeek().get(i)) {
                     queryMap.put("daysOfTheWeek[" + index + "]", (i + 1) + "");
                     index++;
-                    selectedDays.add(i + 1);
                 }
             }
-            // collect every day up to the until day that falls on a selected weekday
-            for (int i = viewModel.getDayNumber(); i < (until+1); i++)
-            {
-                for (Integer day: selectedDays)
-                {
-                    // Day numbers are matched to one-based weekdays by ((i - 1) % 7) + 1. Example:
-                    // with weekday 2 selected, from day 1 until 16 this adds 2 and 9 and 16.
-                    if (((i - 1) % 7) + 1 == day)
-                    {
-                        days.add(i);
-                    }
-                }
-            }
-            Log.e("TCreateProgramEvent", "Weekly days " + days.toString());
 
         }
     }
@@ -369,6 +291,47 @@
     }
 
     /**
+     * Builds the day map of a message event from the current repeat choice. Keys are numbered from
+     * zero in day order, so days 3, 5 and 7 give days[0]=3, days[1]=5 and days[2]=7. The parses
+     * depend on submitForm's earlier checks.
+     */
+    private Map<String, Integer> buildMessageDays() {
+        Map<String, Integer> days = new HashMap<>();
+        int dayNumber = viewModel.getDayNumber();
+
+        if (viewModel.getRepeatOptions() == RepeatOptions.DAILY) {
+            int until = Integer.parseInt(binding.dailyUnitTextLayout.getEditText().getText().toString());
+            int frequency = Integer.parseInt(binding.dailyFrequencyTextLayout.getEditText().getText().toString());
+            // The chosen day is always sent, even when until lies before it.
+            days.put("days[0]", dayNumber);
+            int index = 1;
+            for (int day = dayNumber + frequency; day <= until; day += frequency) {
+                days.put("days[" + index + "]", day);
+                index++;
+            }
+        } else if (viewModel.getRepeatOptions() == RepeatOptions.WEEKLY) {
+            int until = Integer.parseInt(binding.dailyUnitTextLayout.getEditText().getText().toString());
+            List<Boolean> daysOfWeek = viewModel.getDaysOfWeek();
+            int index = 0;
+            // Program days count from 1, so (day - 1) % 7 is the index of the day's weekday flag.
+            // Example: with weekday 2 ticked, from day 1 until 16 this gives 2 and 9 and 16.
+            for (int day = Math.max(dayNumber, 1); day <= until; day++) {
+                if (daysOfWeek.get((day - 1) % 7)) {
+                    days.put("days[" + index + "]", day);
+                    index++;
+                }
+            }
+        }
+
+        // With no repeat, or no day on a ticked weekday, the single chosen day is keyed by its own
+        // number: day 5 gives days[5]=5.
+        if (days.isEmpty()) {
+            days.put("days[" + dayNumber + "]", dayNumber);
+        }
+        return days;
+    }
+
+    /**
      * Holds the create form's state; setRepeatOptions and itemClicked call notifyChange after
      * changing it.
      */
